The repair dialog tells the host screen very little about what the user did. Only a tap on the free-use row reaches the caller. Choosing to watch an ad, picking membership (whether or not a membership page could be opened), pressing close, and dismissing by touching outside or pressing back all happen silently. A screen that wants to resume its flow, reset a button or retry after the dialog closes cannot react to these. The dialog should be able to report every way the user leaves it, once each. Existing callers and the analytics it sends today must keep working unchanged.

Today the dialog has three rows and a close icon, and each of them starts with `dismiss()`. Only the free row reaches the caller, through `RepairListener.onFreeClick()`. The close icon logs an analytics event with the value "取消". The ad row posts a `ShowAdEvent` on the bus and logs "确认". The membership row looks up a URL from `SchemeRouter.getVipComboUrl`. If that URL is empty it returns straight after dismissing. Otherwise it opens the URL and logs "开通会员". The screen that created the dialog learns none of this.

There is also an exit that no code in the dialog handles. `show()` calls `setCanceledOnTouchOutside(true)`, and a dialog is cancelable by the back key by default. Both of these close the window without touching any row. Nothing is logged and nothing is called, so a user who taps beside the dialog leaves no trace at all.

The gap matters for the host because the dialog sits in the middle of a flow. The user was about to repair something, and the host probably needs to know whether to wait for an ad, wait for a purchase, go ahead with a free use, or give up and restore its own state. With only `onFreeClick` on offer, three of the four outcomes look like silence.

The obvious fix is to add methods to `RepairListener`. I do not want that. The interface is public and nested, and other screens probably implement it with an anonymous class that has just `onFreeClick`. A new abstract method would break every one of those. Default interface methods could avoid that, but nothing in this file relies on Java 8 language features, and I would rather not make the dialog depend on the desugaring setup. So I leave `RepairListener` exactly as it is. Next to it I add a separate, optional `RepairChoiceListener`, with its own public field `choiceListener` and a `setChoiceListener` setter written in the same style as `setListener`.

The new interface has one method per way out. `onWatchAdClick()` fires after the `ShowAdEvent` has been posted and logged. `onVipClick(boolean opened)` fires on the membership row, with `opened` true once the URL has been handed to `startActivity` and the event logged, and false when the URL is empty. `onFreeClick()` fires on the free row, after the existing `listener.onFreeClick()`. That way a host that only uses the new listener still hears every outcome, and a host that sets both gets the old callback first. `onCancel(boolean byCloseButton)` covers leaving without a choice: true for the close icon, false for a touch outside or the back key.

For the outside-touch and back-key case I attach an `OnCancelListener` to the dialog right after it is created. An `OnDismissListener` would look simpler, but it fires for every close, including the row clicks, because each of them calls `dismiss()`. From inside it I could not tell a cancel from a choice without extra bookkeeping. The cancel listener only fires when the dialog is cancelled, never on a plain `dismiss()`. Since every click handler here goes through `dismiss()`, each way out is reported exactly once, with no flag needed to suppress duplicates.

I am deliberately not logging an analytics event for the outside-touch or back-key cancel. It would be tempting to send "取消" there as well. But the event name, keys and values are something a reporting dashboard probably counts on, and adding events would silently change the numbers. So every existing `ZldMobclickAgent.onEvent` call stays where it is, with the same arguments and in the same order relative to `dismiss()` and the bus post. The new calls always come after the existing work in each handler.

The membership row needs the most reshaping. Today its empty-URL branch is the one-liner `if (TextUtils.isEmpty(url)) return;`, with a comment saying the click only closes the dialog and logs nothing. That branch becomes a block that tells the choice listener `onVipClick(false)` and then returns. The comment is rewritten because "only closes" is no longer the whole story. The non-empty branch keeps `startActivity` and the log call in place and then reports `onVipClick(true)`. If `startActivity` throws, the listener is not told anything. That matches what the row does today: the exception propagates and the log call is skipped too.

Every notification checks `choiceListener != null` first, in the same way the free row checks `listener`. A caller that never sets the new listener gets exactly today's behaviour. The header comment says the dialog is ready before the setters are called, and that stays true. Until `setChoiceListener` is called, the new paths do nothing.

I also update the comments that describe the dialog's behaviour. The class header says which clicks log events; it gains a sentence about the choice listener and about cancels being reported but not logged. The javadoc on `show()` already explains the width; it now also notes that touching outside cancels the dialog and is reported as `onCancel(false)`. Without that, the reason for `setCanceledOnTouchOutside(true)` mattering to listeners would be hidden. `DialogInterface` has to be imported for the cancel listener.

Two examples with concrete values. Suppose a user taps the close icon while `functionType` is set. Today the dialog dismisses and logs the event with "取消", and the host hears nothing. With the change, the same dismiss and the same event happen, and then `onCancel(true)` reaches the choice listener. Now suppose the user taps outside the dialog. Today nothing is logged and nothing is called. With the change, still nothing is logged, but `onCancel(false)` is called once.

A third case is the membership row when `getVipComboUrl` returns an empty string. Today the dialog closes and that is all. With the change it closes, logs nothing as before, and calls `onVipClick(false)`. The host can then, for example, fall back to its own purchase screen.

Some edge cases. If the host itself calls `dialog.cancel()`, the cancel listener fires and reports `onCancel(false)`. That is reasonable, because it is a cancel that did not come from the close icon. If the host calls `dismiss()` on the wrapper, nothing is reported, which matches how the rows behave internally. If the dialog is shown again after being closed, the same listeners fire again for the new session, because the cancel listener is bound to the dialog object rather than to a single showing. `refreshView` is untouched, so row visibility and texts are computed as before. A hidden row simply cannot produce its callback.

A test should pin down the following. Clicking `iv_close` yields exactly one `onCancel(true)` and no `onCancel(false)`. Calling `cancel()` on the dialog yields exactly one `onCancel(false)`. Clicking the ad row yields `onWatchAdClick` after the bus event is posted. The membership row gives `false` for an empty URL and `true` otherwise. On the free row, `listener.onFreeClick` runs before `choiceListener.onFreeClick`. With no choice listener set, every row and the cancel path complete without error and send the same analytics as before.

@@ -4,11 +4,14 @@
  * and fills in the texts through refreshView. So the dialog is ready before setFunctionType and
  * setListener are called; until then, events carry a null function type and the free row only
  * closes. Each click closes the dialog first. The close and ad clicks log an analytics event, and
- * so does the membership click when it has a URL.
+ * so does the membership click when it has a URL. A choice listener, when set, additionally hears
+ * every way the user leaves the dialog, including a cancel by touching outside or pressing back;
+ * such a cancel is reported to the listener but logs no analytics event.
  */
 package cn.belvotor.chat.recovery.manager;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +41,11 @@
     public LinearLayout vipLayout;
     public LinearLayout freeNumLayout;
     public RepairListener listener;
+    /**
+     * Optional second listener that hears every way the user leaves the dialog. It does not replace
+     * listener, which is still told about the free row on its own.
+     */
+    public RepairChoiceListener choiceListener;
     public TextView freeNumView;
     public String functionType;
 
@@ -53,7 +61,8 @@
 
     /**
      * The window is sized after show(): its width is 80% of the screen width, e.g. 864 px on a
-     * display 1080 px wide.
+     * display 1080 px wide. Touching outside the window then cancels the dialog, which a choice
+     * listener hears as onCancel(false).
      */
     public void show() {
         dialog.show();
@@ -74,6 +83,9 @@
             public void onViewClick(View v) {
                 dismiss();
                 ZldMobclickAgent.onEvent(activity, "Um_Event_Fix_IncentiveADGuide", "Um_Key_FunctionType", functionType, "Um_Key_SureWatchAD", "取消");
+                if (choiceListener != null) {
+                    choiceListener.onCancel(true);
+                }
             }
         });
 
@@ -92,6 +104,9 @@
                 // handles that event.
                 RxBus.getDefault().post(new ShowAdEvent(adType, activity));
                 ZldMobclickAgent.onEvent(activity, "Um_Event_Fix_IncentiveADGuide", "Um_Key_FunctionType", functionType, "Um_Key_SureWatchAD", "确认");
+                if (choiceListener != null) {
+                    choiceListener.onWatchAdClick();
+                }
             }
         });
 
@@ -100,11 +115,20 @@
             public void onViewClick(View v) {
                 dismiss();
                 String url = SchemeRouter.getVipComboUrl("引导弹窗_图片修复");
-                // Without a URL, the click only closes the dialog and logs nothing.
-                if (TextUtils.isEmpty(url)) return;
+                // Without a URL, the click closes the dialog and logs nothing; a choice listener
+                // still hears about it, with opened set to false.
+                if (TextUtils.isEmpty(url)) {
+                    if (choiceListener != null) {
+                        choiceListener.onVipClick(false);
+                    }
+                    return;
+                }
                 Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 activity.startActivity(openUrl);
                 ZldMobclickAgent.onEvent(activity, "Um_Event_Fix_IncentiveADGuide", "Um_Key_FunctionType", functionType, "Um_Key_SureWatchAD", "开通会员");
+                if (choiceListener != null) {
+                    choiceListener.onVipClick(true);
+                }
             }
         });
 
@@ -114,6 +138,9 @@
                 dismiss();
                 if (listener != null) {
                     listener.onFreeClick();
+                }
+                if (choiceListener != null) {
+                    choiceListener.onFreeClick();
                 }
             }
         });
@@ -127,6 +154,17 @@
         if (dialogWindow != null) {
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // A touch outside (enabled in show()) or the back key cancels the dialog without going
+        // through any row. The clicks above use dismiss(), which does not trigger this, so each
+        // way out is reported to the choice listener exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (choiceListener != null) {
+                    choiceListener.onCancel(false);
+                }
+            }
+        });
     }
 
     public void dismiss() {
@@ -135,6 +173,10 @@
 
     public void setListener(RepairListener listener) {
         this.listener = listener;
+    }
+
+    public void setChoiceListener(RepairChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
 
@@ -165,4 +207,33 @@
     public interface RepairListener{
         void onFreeClick();
     }
+
+    /**
+     * Hears how the user left the dialog. Each callback runs after the dialog has been closed and
+     * after the row's own work, such as posting the ad event or logging, has been done.
+     */
+    public interface RepairChoiceListener{
+        /**
+         * The ad row was chosen and ShowAdEvent has been posted. Whether the ad is watched to the
+         * end is decided elsewhere and is not reported here.
+         */
+        void onWatchAdClick();
+
+        /**
+         * The membership row was chosen. opened is true when the membership page was started, and
+         * false when no URL was available and nothing was opened.
+         */
+        void onVipClick(boolean opened);
+
+        /**
+         * The free row was chosen. Called after RepairListener.onFreeClick() when both are set.
+         */
+        void onFreeClick();
+
+        /**
+         * The dialog was left without a choice. byCloseButton is true for the close icon and false
+         * for a touch outside the window or the back key.
+         */
+        void onCancel(boolean byCloseButton);
+    }
 }
